The permission lists in PermissionGroups can be changed from outside by accident. Assigning requiredPermissions keeps the caller's own list, reading it hands that same object out, and the list getters return the internal lists directly. If any holder later modifies its list, the required permissions or a fixed group change silently for the rest of the process, and later checks ask about the wrong names.

The stored lists should change only by assigning requiredPermissions. Contents and order must stay as they are. Callers may receive a different list object on each read, and should no longer rely on identity.

PermissionGroups is a singleton object, so the lists it holds live as long as the process and are shared by every screen. At present none of them is protected. The setter of requiredPermissions runs field = value, which stores the caller's reference, and the getter returns field itself. getPermissionListA, getPermissionListC and getPermissionListD likewise return permissionListB02, permissionListC03 and permissionListD01 directly. The List type is read-only only for the Kotlin compiler. Java code, or Kotlin code that casts to MutableList, can still modify the underlying object.

This matters most for getPermissionListD, because permissionListD01 is a mutable list and ThemeShowFragment assigns that getter's result to requiredPermissions. After that assignment, field and permissionListD01 are one object, so a modification made through either reference affects both. DialFragment and InCallFragment then pass requiredPermissions to hasPermissions, so they would check whatever the shared list has become. I do not know of a receiver that modifies a list today. replacePendingPermissions is the one I would check first, since it takes these lists from the same fragment.

Two inputs show the difference. Suppose a caller builds a mutable list holding "a" and "b", assigns it to requiredPermissions and then clears its own list to reuse it. Under the present lines the next read of requiredPermissions returns an empty list, although nobody assigned one. With a copy taken in the setter, the read returns "a" and "b". Now suppose requiredPermissions is assigned from getPermissionListD and a receiver casts the value it reads to MutableList and adds "x". Today "x" also appears in every later result of getPermissionListD. With copies, "x" exists only in the receiver's own list.

The copy is needed in both directions. Copying only in the setter would stop the first case, but a reader could still modify field through the object that the getter returns. Copying only in the getters would protect readers from each other, but the assigning caller would keep a live reference to the stored list. So the setter, the requiredPermissions getter and the three list getters all go through one small private function, snapshotOf, which states the rule once.

Declaring the groups with listOf instead of mutableListOf looks like a smaller fix, but it is not enough. On the JVM a listOf with several elements is backed by an array, so its elements can still be replaced through a cast, and the declaration does nothing about a list passed to the setter. I also considered wrapping the results with Collections.unmodifiableList. That would turn a receiver that modifies its list into a crash, whereas a plain ArrayList copy lets such a receiver carry on with a list of its own. The copy is therefore the more compatible choice.

For callers that only read, the contents and the order are the same as before, and the declared return types do not change. What does change is identity: two reads of requiredPermissions give equal lists but different objects, so a comparison with === would now be false. Code that deliberately modified the list returned by requiredPermissions in order to alter the setting would also stop having an effect and would have to assign a new list. I think such code is unlikely, because the property already has a setter, but a search of the callers should confirm it. An empty list assigned to the property still reads back as empty. The cost is a small allocation per read, which is negligible for lists of this size.

Some comments need attention as well. The one in the requiredPermissions getter says that the stored list itself is returned and comes back as the same object, which becomes false. The comments in the setter, in getPermissionListA and in getPermissionListD should mention the copy, and the file header is a good place to state the rule for callers. getPermissionListA keeps returning the contents of permissionListB02 despite its name, because ThemeShowFragment depends on what it gets today.

A test should assign a mutable list, modify it afterwards, and assert that requiredPermissions still equals the original contents. It should then modify the value returned by requiredPermissions and by each of the three getters through a cast, and assert that a second read is unaffected. A last case should assign getPermissionListD to requiredPermissions and check that the two results are equal, yet independent of each other.

@@ -2,7 +2,8 @@
  * Holds fixed lists of permission names and checks them against the app's runtime grants. Callers
  * take a list from a getter or requiredPermissions, then pass it, or a single name, to
  * hasPermission or hasPermissions with a Context. Nothing is cached, so each check reflects the
- * grants at that moment.
+ * grants at that moment. Lists are copied on the way in and on the way out, so a caller that
+ * changes its own list never changes the ones kept here.
  */
 package com.quavafen.callmodule.util
 
@@ -51,26 +52,37 @@
         StringDecoder.decode("")
     )
         get() {
-            // Returns the stored list itself, not a copy, so a list assigned through the setter
-            // comes back as the same object.
-            val permissions = field
+            // Returns a fresh copy on every read, so the stored list cannot be changed through
+            // the result. The copy equals the list assigned last, but is never the same object.
+            val permissions = snapshotOf(field)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
             return permissions
         }
         set(value) {
-            // The whole list is replaced; the previous one is dropped.
-            field = value
+            // The whole list is replaced; the previous one is dropped. The new one is copied, so
+            // the caller may go on changing or reusing its own list.
+            field = snapshotOf(value)
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
         }
     
+    /**
+     * 返回权限列表的独立副本
+     */
+    private fun snapshotOf(permissions: List<String>): List<String> {
+        // List is read-only for the Kotlin compiler only; a cast or a Java caller can still
+        // modify the object behind it. A plain ArrayList keeps such a caller working, but on
+        // a list of its own.
+        return ArrayList(permissions)
+    }
+
     // 获取权限列表B
     fun getPermissionListA(): List<String> {
-        // Despite the name, this hands out permissionListB02.
-        val permissions = permissionListB02
+        // Despite the name, this hands out a copy of permissionListB02.
+        val permissions = snapshotOf(permissionListB02)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -79,7 +91,8 @@
 
     // 获取权限列表C
     fun getPermissionListC(): List<String> {
-        val permissions = permissionListC03
+        // listOf does not stop elements from being replaced through a cast, so this is a copy too.
+        val permissions = snapshotOf(permissionListC03)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -88,8 +101,9 @@
 
     // 获取权限列表D
     fun getPermissionListD(): List<String> {
-        // permissionListD01 is mutable, but it is returned under the read-only List type.
-        val permissions = permissionListD01
+        // permissionListD01 is mutable, and the result may be assigned to requiredPermissions.
+        // The copy keeps this group and that property independent of each other.
+        val permissions = snapshotOf(permissionListD01)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
